When the same ad slot is bound more than once, banner-style ads pile up. A Google AdView, a MaxAdView or an IronSource banner is appended after whatever the banner container already holds, so an older banner stays on screen next to the new one. Only the AppLovin native view clears the container first. Binding the same IronSource banner twice also fails, because it is never detached from its earlier parent.

Screens that refresh their ads should be able to opt in, at construction time, to having each new banner replace the container's contents. The default should still append. IronSource banners should be re-placed safely, the same way the other banners are.

Today the banner-style branches of bindAd are inconsistent with each other. The Google AdView branch and the MaxAdView branch both detach the view from any earlier parent and then call addView on fragment.bannerContainer. The IronSource branch calls addView directly, with no detach. The MaxNativeAdView branch is the only one that calls removeAllViews before adding. So the container's contents after several binds depend on which network delivered the ad.

The visible result is stacking. Suppose the fragment binds AdView A and later AdView B, for example after a refresh. Under the present lines the container holds A followed by B, both attached and both loading. Nothing in the binder can drop A. The fragment probably cannot do it cleanly either, since the binder is the only place that knows a new banner is arriving.

The IronSource branch has a sharper version of the same problem. If the same IronSourceBannerLayout object is bound a second time while it still sits in the container, addView throws IllegalStateException, because the child already has a parent. The Google and MaxAdView branches explain this constraint in their comments and guard against it. The IronSource branch simply does not.

What I want is one placement routine for the three banners that are appended: AdView, IronSourceBannerLayout and MaxAdView. It detaches the view from any current parent, optionally clears the container, and then adds the view. The option lives on the binder as a final boolean set by a second constructor. The existing one-argument constructor delegates with false, so `new AdViewBinder(this)` in AdsFragment keeps appending exactly as it does now.

I prefer a constructor option to a per-call flag. bindAd and retryLoad come from the AdListener interface, and changing bindAd's signature would ripple into the ad network code that calls it. The replace-or-append choice is also a property of the screen hosting the ads rather than of any single ad. A screen that rotates banners wants replacement every time.

Another option would be to make every banner branch clear the container unconditionally, as the MaxNativeAdView branch does. That would silently change what AdsFragment sees today. The container may probably hold other children, such as house ad content placed by loadAds, that a caller expects to stay. So clearing stays opt-in, and the default path only gains the detach step.

The MaxNativeAdView branch stays as it is. It already calls removeAllViews before adding, regardless of the option, and its following findViewById lookups rely on the container holding only that view. Routing it through the shared helper with the option off would make those lookups ambiguous, so forcing it through would be wrong. I mention this difference in the file's header comment instead, so a reader knows that only the other three banner types follow the option.

Inside the helper, detaching comes before clearing. If the banner currently lives in some other ViewGroup, removeView on that parent frees it. If it lives in bannerContainer itself, either step frees it, and running both is harmless: removeView takes it out, and removeAllViews then clears the rest. After both steps getParent is null, so addView cannot throw. The helper only needs View and ViewGroup, which the file already imports. It also calls nothing beyond getParent, removeView, removeAllViews and addView, which the branches already use on these objects.

Two examples make the behaviour concrete. Bind AdView A and then AdView B on a binder from the old constructor: the container ends as A then B, which is unchanged. Do the same with the replace option on: the container ends holding only B, and B's loadAd runs after it is attached, as before. Now bind one IronSourceBannerLayout twice. Under the present lines the second bind throws at addView before IronSource.loadBanner is reached. With the helper, the banner is removed from the container, re-added at the end, and loadBanner runs again. With the replace option on, the banner is the container's only child.

One edge case deserves a note in the comments. Clearing the container removes older banners from the view tree but does not destroy them. AdView, MaxAdView and IronSource banners have their own destroy calls, and their lifecycle belongs to whatever code created them, not to this binder. So the option is about what is shown, not about releasing ad network resources. The visibility calls are unchanged in every banner branch: the banner container is shown and nativeAdsView is hidden.

Several comments must change, because the old ones would become false. The class javadoc says the binder holds no state beyond the fragment, which is no longer true once the option exists. The comments in the AdView and MaxAdView branches describe an inline detach-then-add sequence that moves into the helper. The IronSource comment says the banner is appended, which is now only the default. The file header gets one sentence about the option and the MaxNativeAdView exception.

A test should pin down four things. The one-argument constructor leaves two successive AdViews both in the container, in bind order. The two-argument constructor with true leaves only the latest banner for each of the three appended types. Rebinding the same IronSource banner no longer throws and leaves it attached exactly once. The MaxNativeAdView path still clears the container whether the option is on or off.

@@ -1,7 +1,10 @@
 /*
  * Places whatever ad object an ad network delivers into the views of an AdsFragment, picking the
  * rendering path by the object's runtime type. Banner-style objects (Google AdView, IronSource
- * banner, AppLovin MaxAdView and MaxNativeAdView) go into the fragment's banner container. Google
+ * banner, AppLovin MaxAdView and MaxNativeAdView) go into the fragment's banner container. A
+ * MaxNativeAdView always replaces the container's contents; the other banners are appended after
+ * what the container already holds, unless the binder was built with replaceBanners set, in which
+ * case the container is cleared first so only the newest banner remains. Google
  * and Facebook native ads are bound into the native card. Each path shows one of those two areas
  * and hides the other. Every view touched here is a fragment field filled in onCreateView, so
  * binding must happen after that. retryLoad hands control to the fragment's house ads.
@@ -34,14 +37,28 @@
 import adnetwork.AdListener;
 
 /**
- * Holds no state beyond the fragment whose public view fields it writes, so all visible effects
- * land in that fragment's layout.
+ * Holds no state beyond the fragment whose public view fields it writes and the replaceBanners
+ * option, so all visible effects land in that fragment's layout.
  */
 public class AdViewBinder implements AdListener {
     public final AdsFragment fragment;
-
+    /**
+     * When true, an AdView, IronSource banner or MaxAdView replaces whatever the banner container
+     * already holds instead of being appended after it. Removed views are only detached, not
+     * destroyed; their lifecycle stays with the code that created them.
+     */
+    public final boolean replaceBanners;
+
+    /**
+     * Builds a binder that appends banners to the container, as before.
+     */
     public AdViewBinder(final AdsFragment fragment) {
+        this(fragment, false);
+    }
+
+    public AdViewBinder(final AdsFragment fragment, final boolean replaceBanners) {
         this.fragment = fragment;
+        this.replaceBanners = replaceBanners;
     }
 
     @Override
@@ -51,13 +68,9 @@
         if (null != ad) {
             if (ad instanceof AdView) {
                 AdView adView = (AdView) ad;
-                // A view can have only one parent, and addView throws IllegalStateException for a
-                // child that is still attached. The banner is therefore detached from any earlier
-                // container first, for example when the same AdView is bound a second time.
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-                fragment.bannerContainer.addView(adView);
+                // attachBanner detaches the banner from any earlier container first, for example
+                // when the same AdView is bound a second time, and honours replaceBanners.
+                attachBanner(adView);
                 // The load request is sent only after the view is attached, using a default
                 // request built with no extra options.
                 adView.loadAd(new AdRequest.Builder().build());
@@ -232,9 +245,10 @@
                 fragment.bannerContainer.setVisibility(View.VISIBLE);
                 fragment.nativeAdsView.setVisibility(View.GONE);
                 IronSourceBannerLayout banner = (IronSourceBannerLayout) ad;
-                // The IronSource banner is appended to the banner container and then loaded
-                // through the static IronSource API.
-                fragment.bannerContainer.addView(banner);
+                // The IronSource banner is placed like the other banners, detached from any
+                // earlier parent and replacing older banners when replaceBanners is set, and then
+                // loaded through the static IronSource API.
+                attachBanner(banner);
                 IronSource.loadBanner(banner);
             } else if (ad instanceof MaxNativeAdView) {
                 fragment.bannerContainer.setVisibility(View.VISIBLE);
@@ -255,12 +269,9 @@
                 ((RatingBar) fragment.bannerContainer.findViewById(R.id.ad_stars)).setRating(4.5F);
             } else if (ad instanceof MaxAdView) {
                 MaxAdView adView = (MaxAdView) ad;
-                // Uses the same detach-then-add order as the Google AdView branch, since a view
-                // cannot join a second parent; MaxAdView.loadAd takes no request argument.
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-                fragment.bannerContainer.addView(adView);
+                // Placed through the same attachBanner path as the Google AdView branch, since a
+                // view cannot join a second parent; MaxAdView.loadAd takes no request argument.
+                attachBanner(adView);
                 adView.loadAd();
                 fragment.bannerContainer.setVisibility(View.VISIBLE);
                 fragment.nativeAdsView.setVisibility(View.GONE);
@@ -276,4 +287,21 @@
             fragment.loadAds();
         }
     }
+
+    /**
+     * Puts a banner-style view into the fragment's banner container. A view can have only one
+     * parent, and addView throws IllegalStateException for a child that is still attached, so the
+     * banner is detached from any earlier container first. With replaceBanners set, the container
+     * is then cleared so that only this banner remains; otherwise it is appended after the
+     * container's current children.
+     */
+    private void attachBanner(View banner) {
+        if (banner.getParent() != null) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        if (replaceBanners) {
+            fragment.bannerContainer.removeAllViews();
+        }
+        fragment.bannerContainer.addView(banner);
+    }
 }
